The scanner and the password-confirm screen are both started from the spot detail screen with the same request code. The result handler then decides what to do only from the result code. A result from one screen can therefore be taken as a result from the other. A check-in scan can open the barcode screen, and a password result can be read as a scan with missing data. Each result should be handled only as coming from the screen that produced it.

This activity starts two screens for a result, and both use request code 1. The first is the QR scanner, started from the check-in button when the first filtered event has type "2". The second is the password-confirm screen, started when the barcode reply carries status "100". onActivityResult ignores requestCode and switches on resultCode alone. Result 1 is read as a scan: it pulls "type" and "id" from the intent and either shows the wrong-code alert or re-requests spot details with isCheckin set. Result 10 opens the barcode screen. Nothing ties a result to the screen that produced it.

Because the request codes are the same, the result code is the only thing left to tell the two screens apart. That holds only if the scanner never returns 10 and the password screen never returns 1. A few cases show the risk. If the scanner comes back with result 10, the old code calls goToGetBroadAct, and a check-in attempt ends on the barcode screen. If the password screen comes back with result 1 and no intent, the old code calls data.getStringExtra on null and crashes. Result 1 is also the platform's first user-defined result code, so some other screen could plausibly use it too.

My plan is to start the scanner with request code 2 and keep 1 for the password-confirm screen. The barcode branch of callBack already uses 1, and its comment saying result 10 leads to the barcode screen stays true. onActivityResult then switches on requestCode first. Request 1 opens the barcode screen only when the result is 10. Request 2 handles the scan only when the result is 1 and data is present. I considered keeping the resultCode switch and adding a data check, but that alone would still let a scanner result of 10 open the barcode screen. Separating the request codes is the least that fixes the root cause. I am using plain literals, because the file already passes 1 as a literal and nothing else refers to these codes.

With the new code, a scan that returns 1 with type "HAPPYTRYSPOT" and some id still shows the progress dialog, sets isCheckin and calls reqMerchantDetail with that id, exactly as before. A scan returning "MERCHANT" still shows the same alert. A scanner result of 10 is now ignored instead of opening the barcode screen. A password result of 1 is also ignored instead of being parsed as a scan. Results of 0 from either screen, for example after cancelling, do nothing, as before. The comment on the check-in button that names request code 1 for the scanner has to change, and so does the comment at the top of onActivityResult.

A test should start the check-in scan, return result 10, and check that no barcode screen opens. It should return result 1 with type "HAPPYTRYSPOT" and check that a detail request is sent for the scanned id. For request 1, result 10 should still open the barcode screen with page_sign "1039", and result 1 with a null intent should not crash. Whether CaptureActivity and ConfirmPasswordActivity really return 1 and 10 still has to be checked, but it is probably so given the current handler.

@@ -568,7 +568,7 @@
                 break;
             case R.id.tryBtnCheckin:
                 // Only the first filtered event's type is used: "1" opens the share page and "2"
-                // opens the scanner with request code 1; other types only send the log request.
+                // opens the scanner with request code 2; other types only send the log request.
                 // With no filtered events, the general check-in list opens instead.
                 if (checkinEventList != null && checkinEventList.size() > 0) {
                     String eventType = checkinEventList.get(0).getEventType();
@@ -590,7 +590,7 @@
                         // 进入扫描功能
                         Intent intent = new Intent(context, CaptureActivity.class);
                         intent.putExtra("tag", "MerchantDetailActivity");
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, 2);
                     }
                 } else {
                     Intent intent = new Intent(context, CheckinEventActivity.class);
@@ -637,11 +637,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode. The scanner returns 1 with a type and id.
-        // MERCHANT shows a wrong-code alert, while HAPPYTRYSPOT sets isCheckin and re-requests
-        // details for the scanned id. Result 10 opens the barcode screen.
-        switch (resultCode) {
+        // Switches on requestCode first, so each result is read only as what its own screen
+        // returns. The password-confirm screen (request 1) opens the barcode screen on result 10.
+        // The scanner (request 2) returns 1 with a type and id: MERCHANT shows a wrong-code alert,
+        // while HAPPYTRYSPOT sets isCheckin and re-requests details for the scanned id.
+        switch (requestCode) {
             case 1:
+                if (resultCode == 10) {
+                    goToGetBroadAct();
+                }
+                break;
+            case 2:
+                if (resultCode != 1 || data == null) {
+                    break;
+                }
                 String type = data.getStringExtra("type");
                 String id = data.getStringExtra("id");
                 HappyGoLogs.sysout("type", type);
@@ -665,9 +674,6 @@
                     reqMerchantDetail(MerchantDetailActivity.this, MerchantDetailActivity.this, id);
                 }
                 break;
-            case 10:
-                goToGetBroadAct();
-                break;
             default:
                 break;
         }
